The form tests send a question only in its fullest shape, with a classification and a picture, and check refusals separately. Nothing shows that someone whose phone number was refused can correct it and still send a plain question with no classification, no picture and no permission to be contacted. Cover that path, including that exactly one question is stored and that contact is not recorded as allowed.

The header comment sums up what the class covers: a full submission with a classification and one picture, the messages for missing or invalid fields, the sign-in redirect, and the visibility of the classification row. The only submission in that list that goes through is the one with every extra. The refusals are listed as messages, so the step after a refusal, where the user fixes the field and submits again, has no place in it. A form that stayed stuck after refusing the phone number, or that could not finish without a picture, would fit that list without failing anything.

I want one scenario that covers both gaps, because they belong to the same ordinary user: someone with a short question, no photo, and a mistyped number. Splitting it into a plain submission and a separate correction would repeat most of the field filling and prove little more. I also keep it apart from the full submission, whose upload would blur the point. The form opens with open(0), for a catalog that picks no classification, so leaving that choice out is legitimate rather than another missing field. I set the contact checkbox to false explicitly, so the case does not depend on how the layout starts out.

With "12345" in b_phone, the first submit should produce the toast "请填写正确的手机号码". Then "13800138000" replaces it in the same open form, every other field stays as typed, and the second submit should end with the activity finishing and the toast "提交成功". Today the header lists no case that takes this second step. With the new one, a form that ignores the second tap fails at the wait for isFinishing, and one that stores the refused attempt as well fails at single(), since two questions would be there instead of one.

The stored question is compared on catid, title, content, realyName, mobile and address. The mobile value matters most, because it shows that the corrected number went out and not the refused one. catid should be "61", the department, which is easy to lose if a plain question took a different route. The uploads collection must be empty, as no picture was picked. For allowConnection I only require that it is not "1": an unchecked box is probably sent as some other value or left out, and either is fine as long as it does not claim a permission the user withheld.

I deliberately do not pin how a missing classification or an empty picture list is stored. That form still has to be checked against the fragment, and a guess here would make the test brittle without protecting the user. The signed-out case that follows keeps its own open() and submit() as they are. The header's list of covered cases should gain this one, otherwise it would understate what the class checks.

@@ -3,8 +3,9 @@
  * department 61 and two letter types. A global location address is set before each test and
  * cleared after it. open() starts the form for a catalog and waits until the department name has
  * loaded. The tests cover a full submission with a classification and one picture, the messages
- * for missing or invalid fields in the order they are checked, the sign-in redirect when signed
- * out, and when the classification row shows.
+ * for missing or invalid fields in the order they are checked, a question without classification,
+ * picture or contact permission that is sent once its refused phone number is corrected, the
+ * sign-in redirect when signed out, and when the classification row shows.
  */
 package com.dralania.fragment
 
@@ -155,6 +156,34 @@
     }
 
     @Test
+    fun aPlainQuestionIsSentOnceItsPhoneNumberIsCorrected() {
+        signIn("u1")
+        // The catalog picks no classification, and no picture is added to the form.
+        val activity = open(0)
+        activity.type(R.id.ed_asking_politics_title, "车站缺少座椅")
+        activity.type(R.id.content, "站台上没有座椅")
+        activity.type(R.id.b_name, "热心市民")
+        activity.findViewById<CheckBox>(R.id.cb_allow_contact).isChecked = false
+        activity.type(R.id.b_phone, "12345")
+        activity.submit()
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // Only the phone number is typed again; the other fields stay as they were.
+        activity.type(R.id.b_phone, "13800138000")
+        activity.submit()
+
+        waitUntil { activity.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.find("uploads").isEmpty())
+        // single() also fails if the refused attempt was stored beside the corrected one.
+        val question = server.find("politics").single()
+        val expected = mapOf("catid" to "61", "title" to "车站缺少座椅", "content" to "站台上没有座椅",
+            "realyName" to "热心市民", "mobile" to "13800138000", "address" to "人民路1号")
+        assertEquals(expected, expected.keys.associateWith { question[it].asString })
+        // The unchecked box must not be stored as a permission to make contact.
+        assertTrue(question["allowConnection"]?.asString != "1")
+    }
+
+    @Test
     fun signedOutTheSubmitOpensSignIn() {
         val activity = open()
         activity.submit()
